The cart item bean stores the purchase quantity and the sale price only as text. Every screen that shows a line subtotal or the total of the selected items has to parse both strings itself and decide what to do with blank, malformed or negative values. That work is easy to get subtly wrong, for example by using floating point for money or by quietly pricing a broken line at zero. The cart item should be able to give its own exact subtotal and the exact total of the checked items in a list. Callers must be able to tell when a figure cannot be worked out.

Today the class is a plain holder. Fifty-five String fields and one boolean each have a getter and a setter that store and return values unchanged. The header comment states the consequence plainly: quantities, prices and dates are all text, so any arithmetic or comparison happens in callers after parsing. The comment on xsj even spells out the sum a caller is expected to do: for count "3" and a price of "12.50", a caller's line total is 3 × 12.50 = 37.50.

The need comes from what a shopping cart does all day. It shows a subtotal per line and a total for the items the user has ticked. That sum needs count, xsj and IfChecked, and all three live here. Leaving the sum to each screen means the parsing rules are repeated wherever a total appears. A screen that uses Double.parseDouble on "12.50" and multiplies by 3 usually gets 37.5, but doubles drift once several lines are summed. A screen that catches the parse error and uses zero hides a broken line from the user.

I want two behaviours on the bean itself. The first gives the subtotal of one line. The second gives the total over a list of cart items, counting only the checked ones. Both use BigDecimal so the arithmetic is exact and the price's own scale carries through. That needs an import of java.math.BigDecimal, and java.util.List for the list version. Both come from the standard library, so nothing outside the file is involved.

Naming matters more than usual because this is a bean. If I called the methods getLineTotal or getCheckedTotal, introspection-based tools would see a new read-only property. A JSON library that serialises through getters would then start writing a lineTotal key into whatever this object is turned into, and that could change a payload a server or a cache relies on. Calling them computeLineTotal and computeCheckedTotal keeps them out of the property set. The existing fields, accessors and their behaviour stay exactly as they are. The list version is static, and static methods are never bean properties anyway.

For parsing I use one private static helper for both fields. It returns null for a null string, for a string that is empty after trimming, for anything BigDecimal's string constructor rejects, and for a negative value. Trimming is a kindness to values that come from text fields or loosely formatted server data. Rejecting negatives follows from what the fields mean: a negative quantity or sale price cannot produce a meaningful subtotal. The setCount comment says negatives are stored without complaint, and that stays true. The new method only declines to price them.

The quantity gets one extra rule: it must be a whole number. "3.0" is accepted as three, but "2.5" gives no total, because the count field is the number of units bought. I check this with stripTrailingZeros().scale() and skip the check when the value is zero. On older runtimes, stripping zeros from a zero value written as "0.0" can leave a positive scale, and I do not want zero rejected for that reason. The price has no such rule, since "12.50" is exactly the kind of value xsj holds.

I return null rather than zero when either part is unusable. A zero would make a broken line look free, and it would hide the problem inside a correct-looking cart total. Null forces the caller to decide whether to show a placeholder or an error, or to refuse checkout. The comment on getCount already warns that the value is null until setCount is called. With the new method that case becomes a null subtotal instead of a crash in each caller's own parse.

Worked through with values, count "3" and xsj "12.50" give new BigDecimal("3") times new BigDecimal("12.50"). That is 37.50 with scale two, which is the caller sum the xsj comment describes, now produced by the class. Count "2" with xsj "" gives null, because the empty price is rejected. Count " 4 " with xsj "10" gives 40 after trimming. Count "-1" with any price gives null. On the present lines none of these is computed at all. A caller gets two strings back and must do all of this itself.

For the total over a list, the method starts from BigDecimal.ZERO. It skips null entries and any item whose getIfChecked is false, and adds the subtotal of each remaining item. If a checked item has no valid subtotal, the whole result is null, for the same reason a single line returns null. An unchecked broken line does not matter, because it does not take part in the sum. A null list or an empty one gives zero, since nothing is selected. That is different from a selection that cannot be priced, and a zero total for an empty cart is what a screen would want to show.

An example for the list: one checked item with count "3" and xsj "12.50", and an unchecked item with count "1" and xsj "99". The total is 37.50, because the second item is ignored. If the second item is checked instead, the total becomes 136.50. If a third checked item has a null count, the result is null whatever the others hold.

Several comments become false or incomplete and have to be mended. The header no longer holds in full, because line and checked totals are now computed in the class, though dates and the other numeric text are still left to callers. The xsj comment should point to computeLineTotal instead of describing the sum as the caller's job. The setCount comment gains a note on how computeLineTotal treats null, empty, negative or fractional counts. The setIfChecked comment says nothing here recomputes totals, which stays true because totals are computed on demand. I reword it so that nobody reads the new methods as cached or as kept in step by the setter.

I leave the Inventory and shamInv comments alone. The class still never compares count with Inventory, and this feature is about pricing, not stock checks. IsSinglePostage and SinglePrice are also untouched. Postage is a separate charge, and folding it into the line total would change what "subtotal" means for every caller. The comment on IsSinglePostage already says the two fields are independent.

A test should pin down several things. "3" × "12.50" is exactly 37.50, with compareTo and scale both checked. "3.0" as a count is accepted. "2.5", "-1", "", "   ", "abc" and null as counts each give null. A null or malformed price gives null. For the list method, unchecked items are excluded, null entries are skipped, an empty or null list gives zero, and a single checked broken line turns the total into null. It is also worth asserting that introspection on the class finds no lineTotal property, so the serialised shape stays what it is today.

@@ -1,11 +1,15 @@
 /*
  * Holds fifty-five String fields plus one boolean selection flag, each with a plain getter and
  * setter that store and return the value unchanged. Every String starts null and the flag starts
- * false. Quantities, prices and dates are all text, so any arithmetic or comparison happens in
+ * false. Quantities, prices and dates are all text; the class itself only parses count and xsj,
+ * in computeLineTotal and computeCheckedTotal, so other arithmetic or comparison still happens in
  * callers after parsing. Unlike JiJinChanPinBean and LiCaiBean, it does not implement
  * Serializable.
  */
 package com.caldetro.zhinengwuye.Bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 我的购物车产品对象
@@ -103,8 +107,8 @@
 	private String cbj;// 成本价
 	private String scj;// 市场价
 	/**
-	 * Price strings need parsing before use; for count "3" and a price of "12.50", a caller's line
-	 * total is 3 × 12.50 = 37.50.
+	 * Price strings need parsing before use; computeLineTotal does this, so for count "3" and a
+	 * price of "12.50" it returns 3 × 12.50 = 37.50 as an exact BigDecimal.
 	 */
 	private String xsj;// 销售价
 	private String weight;// 重量
@@ -568,6 +572,7 @@
 
 	/**
 	 * Stores the given text as it is; a null, empty or negative value is kept without complaint.
+	 * computeLineTotal gives no total for such a value, nor for a count that is not a whole number.
 	 */
 	public void setCount(String count) {
 		this.count = count;
@@ -583,9 +588,69 @@
 
 	/**
 	 * Changing the selection only sets this flag; nothing here recomputes totals or other fields.
+	 * computeCheckedTotal reads the flag each time it is called, so totals are never cached.
 	 */
 	public void setIfChecked(boolean ifChecked) {
 		IfChecked = ifChecked;
 	}
 
+	/**
+	 * Returns count × xsj as an exact BigDecimal, keeping the scale of the price. Returns null when
+	 * either value is null, blank, not a number or negative, or when count is not a whole number.
+	 * Named compute rather than get so that bean introspection does not see a new property.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal quantity = parseAmount(count);
+		BigDecimal price = parseAmount(xsj);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		if (quantity.signum() != 0 && quantity.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Adds up computeLineTotal for every checked item in the list; unchecked items and null
+	 * entries are skipped, and a null or empty list gives zero. Returns null if any checked item
+	 * has no line total, so a broken line is not silently priced at zero.
+	 */
+	public static BigDecimal computeCheckedTotal(List<MyCartProductObject> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MyCartProductObject item : items) {
+			if (item == null || !item.getIfChecked()) {
+				continue;
+			}
+			BigDecimal line = item.computeLineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative BigDecimal, or returns null if that is not possible.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
